Changing the date, time or phone of an existing telephone-consultation order leaves the pay screen unable to go ahead. The first tap on pay sends the update and stops, which is expected. But every later tap with the same selection still counts as a change, so the update is sent again and payment never starts. The updated phone number is also not remembered as the default for next time. If the screen is recreated, it forgets the order it already placed, and a second order can be created. Paying after a change should take one update and then proceed.

preCheckPayment decides whether a pay attempt may go ahead. It first runs the fragment's own validation. If an order already exists, meaning mOrderId is not empty, it asks the fragment whether the date, time and phone are unchanged through dataNotChanged. When they have changed, it calls modifyOrder and returns false. The existing comments state the contract: that attempt does not pay, and the order is updated in place instead of a second one being created.

The trouble is what dataNotChanged compares against. The comment in getCreateOrderOperation says that orderModified records the date, time and phone being ordered, so that a later dataNotChanged compares against exactly those values. orderModified is called only on the create path. modifyOrder builds the new slot string and the phone and sends a ClinicOrderPhoneRequest, but it never tells anyone that the order now holds the new selection.

So once the user has changed anything, the fragment's recorded values stay the ones from creation. Every following tap finds the selection "changed", sends the same modification again and returns false. The user is stuck in a loop of order updates and never reaches payment.

Here is a concrete case. An order is created with date "2016-05-03", time "14:00" and a phone number. The recorded slot is then "2016-05-03 14:00". The user switches the time to "15:00" and taps pay. The selection differs, so modifyOrder sends slot "2016-05-03 15:00" and preCheckPayment returns false. Today, a second tap compares "15:00" against the still-recorded "14:00", calls modifyOrder again and returns false again, with no end. After the fix, modifyOrder records "2016-05-03 15:00" together with the phone as the held selection. The second tap finds a match, preCheckPayment returns true, and payment proceeds.

The smallest repair would be to call orderModified from modifyOrder. I want the comparison to live in the activity instead, because the activity is the one that knows which order exists and what it was last sent. I keep the held slot and phone in two activity fields and compare them with the fragment's current values. The slot is built exactly the way modifyOrder already builds it, date plus one space plus time. Keeping it as that joined string means I only compare strings, whatever type getDate and getTime return, and the value I compare is the one I actually sent. A small helper produces that string so modifyOrder and the comparison cannot drift apart.

Recording happens in one helper, used on both the create and the modify path. That helper also still calls orderModified, so the fragment's own bookkeeping stays as it is today for anything else that relies on it.

When nothing has been recorded, the held selection counts as unknown, and unknown counts as changed. This matters when the order id arrives from outside, for example through the "h14" extra, rather than from an order this screen placed. The first pay tap then sends the current selection as a modification once, and the next tap pays. The fragment's comparison probably behaved the same way before any orderModified, since it had nothing to compare against. Either way, one modification of an order to the very selection on screen is harmless.

Recording before the request is sent mirrors what the create path already does. The weak point is a failed request. If the server rejects a modification, the recorded selection would claim that the order holds values it does not. The next tap would then pay for an order still carrying the old slot.

shouldGotoPay is where a non-zero errCode is reported. The modification is sent with an OrderCreateListener, so its result probably reaches the same hook as a create result. On that failure branch I clear the held slot and phone. The next attempt then sees the selection as unknown and sends it again. The toast and the false return stay as they are. For a failed create the clearing does nothing harmful, because with an empty mOrderId the held selection is never consulted.

The modify path also skips the "p2" preference. needCreateNewOrder saves the phone under "p2" so the fragment can offer it as the default next time. But when preCheckPayment returns false after a modification, the base flow probably never gets as far as needCreateNewOrder for that attempt. A user who corrects the phone number of an existing order would then still see the old number suggested later. modifyOrder therefore saves the phone it sends under the same key, in the same way needCreateNewOrder does.

The remaining gap is recreation. mProblemId and mOrderId are filled from the order result in didPaidByBalance. The held selection I am adding is plain in-memory state too, and nothing in this class saves any of it. After the activity is recreated, these values probably revert to whatever the intent extras supplied, usually nothing. needCreateNewOrder, which only looks at mProblemId, would then ask for a brand-new order, and the one already placed would be abandoned.

To cover that, I save the problem id, the order id and the held slot and phone in onSaveInstanceState. I restore them right after super.onContinueCreate, whose bundle is probably the saved instance state. The restore comes before the line that hands mOrderId to the payment fragment, so that fragment also sees the restored id. I restore only when the saved order id is non-empty, so a fresh start never overwrites intent-supplied values with nulls.

mNeedPay is left out of the saved state. PhonePayLoadListener sets it from the pay info that queryBalance fetches on every start, and didPaidByBalance sets it again when an order result arrives.

Callers see only these differences. Paying after a change now goes through on the second tap, the phone from a modification becomes the default, and recreation keeps the order. Nothing changes in shouldPayByBalance, didPaidByBalance, the request parameters, the messages or the navigation in paymentSuccess. ClinicDoctorAskPayActivity inherits all of this without any change, and OrderCreateListener and PhonePayLoadListener still reach the same constructor and the same fields.

A test should create an order, change the time, and tap pay twice. The first tap must send exactly one ClinicOrderPhoneRequest and return false; the second must return true without sending anything. A test with an unchanged selection must pay on the first tap. A failed modification must cause the next tap to send again rather than pay. Saving and restoring the activity after creation must keep mOrderId and mProblemId, so needCreateNewOrder returns false. After a modification, "p2" must hold the new phone.

@@ -80,6 +80,18 @@
      */
     @PrefKey(key = "h14")
     private String mOrderId;
+    /**
+     * Slot (date and time joined by one space) and phone that the order mOrderId holds, recorded
+     * each time an order is created or modified. Null means the held selection is not known,
+     * which preCheckPayment treats as changed.
+     */
+    private String mOrderedSlot;
+    private String mOrderedPhone;
+
+    private static final String STATE_PROBLEM_ID = "state_phone_pay_problem_id";
+    private static final String STATE_ORDER_ID = "state_phone_pay_order_id";
+    private static final String STATE_ORDERED_SLOT = "state_phone_pay_ordered_slot";
+    private static final String STATE_ORDERED_PHONE = "state_phone_pay_ordered_phone";
 
     /**
      * Phone consultation counts as disabled only when both the Alipay and the UnionPay flags are
@@ -99,11 +111,43 @@
     private void modifyOrder() {
         showDialog(new ProgressDialogFragment().setTitle(getString(StringRes.generating_order)), "order");
         final String phoneNum = mSelectTimeFragment.getPhoneNum();
-        // Date and time are joined by one space, so date D and time T give "D T".
-        final String s = this.mSelectTimeFragment.getDate() + " " + this.mSelectTimeFragment.getTime();
+        final String s = getSelectedSlot();
+        // Records the slot and phone being sent as the ones the order now holds, so the next
+        // attempt compares against them instead of the selection the order was created with and
+        // goes on to payment rather than modifying the order again.
+        recordOrderedSelection();
+        // Saves the phone under "p2" as needCreateNewOrder does, since that is not reached on
+        // this attempt.
+        PreferenceUtils.set(this, "p2", phoneNum);
         // Updates the existing order mOrderId with the new phone and slot rather than creating a
         // second order.
         getScheduler().sendOperation(new ClinicOrderPhoneRequest(phoneNum, this.mOrderId, s, new OrderCreateListener(this)));
+    }
+
+    /**
+     * Date and time from the fragment joined by one space, so date D and time T give "D T".
+     */
+    private String getSelectedSlot() {
+        return this.mSelectTimeFragment.getDate() + " " + this.mSelectTimeFragment.getTime();
+    }
+
+    /**
+     * Remembers the fragment's current slot and phone as the selection the order holds, and lets
+     * the fragment record it as well.
+     */
+    private void recordOrderedSelection() {
+        this.mOrderedSlot = getSelectedSlot();
+        this.mOrderedPhone = this.mSelectTimeFragment.getPhoneNum();
+        this.mSelectTimeFragment.orderModified();
+    }
+
+    /**
+     * True only when the held selection is known and the fragment's slot and phone both equal it.
+     */
+    private boolean selectionMatchesOrder() {
+        return this.mOrderedSlot != null
+                && TextUtils.equals(this.mOrderedSlot, getSelectedSlot())
+                && TextUtils.equals(this.mOrderedPhone, this.mSelectTimeFragment.getPhoneNum());
     }
 
     @Override
@@ -112,6 +156,10 @@
         // A non-zero errCode means the order was not created, so the user is told and payment
         // stops.
         if (clinicOrderResult.errCode != 0) {
+            // The selection recorded when the request was sent did not reach the order, so it is
+            // forgotten and the next attempt sends the current selection again.
+            this.mOrderedSlot = null;
+            this.mOrderedPhone = null;
             showToast(StringRes.generate_order_failed);
             return false;
         }
@@ -152,11 +200,12 @@
 
     @Override
     protected boolean preCheckPayment() {
-        // Fragment validation runs first. With an existing order and a changed selection, the
-        // order is modified and false is returned, so payment does not go ahead on this attempt.
+        // Fragment validation runs first. With an existing order whose held selection differs
+        // from the current one or is not known, the order is modified and false is returned, so
+        // payment does not go ahead on this attempt; the next attempt with the same selection pays.
         boolean canPayment = mSelectTimeFragment.preCheckPayment();
         if (canPayment && !TextUtils.isEmpty(mOrderId)) {
-            canPayment = this.mSelectTimeFragment.dataNotChanged();
+            canPayment = selectionMatchesOrder();
             if (!canPayment) {
                 modifyOrder();
             }
@@ -194,9 +243,9 @@
     @Override
     protected HttpOperation getCreateOrderOperation(final String s, final OperationCallback operationCallback) {
         final String phoneNum = this.mSelectTimeFragment.getPhoneNum();
-        // Records the date, time and phone being ordered first, so a later dataNotChanged compares
+        // Records the slot and phone being ordered first, so a later preCheckPayment compares
         // against exactly these values.
-        this.mSelectTimeFragment.orderModified();
+        recordOrderedSelection();
         return new ClinicOrderCreateRequest(s, this.mDoctorId, this.mSelectTimeFragment.getDate(), this.mSelectTimeFragment.getTime(), phoneNum, operationCallback);
     }
 
@@ -210,6 +259,14 @@
     @Override
     public void onContinueCreate(final Bundle bundle) {
         super.onContinueCreate(bundle);
+        // An order created or modified before the activity was recreated is restored, so the next
+        // attempt pays or modifies that order instead of creating a second one.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(STATE_ORDER_ID))) {
+            this.mProblemId = bundle.getString(STATE_PROBLEM_ID);
+            this.mOrderId = bundle.getString(STATE_ORDER_ID);
+            this.mOrderedSlot = bundle.getString(STATE_ORDERED_SLOT);
+            this.mOrderedPhone = bundle.getString(STATE_ORDERED_PHONE);
+        }
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         final String name = this.getClass().getName();
         DoctorPhoneAskSelectTimeFragment mSelectTimeFragment;
@@ -232,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_ID, this.mProblemId);
+        outState.putString(STATE_ORDER_ID, this.mOrderId);
+        outState.putString(STATE_ORDERED_SLOT, this.mOrderedSlot);
+        outState.putString(STATE_ORDERED_PHONE, this.mOrderedPhone);
+    }
+
+    @Override
     protected String getOrderId() {
         return this.mOrderId;
     }
